The top bar keeps track of the current section and whether search is active, but nothing can read either back. Other code has to keep its own copy, which can drift from what the bar shows. Both values should be readable from the fragment.

The fragment keeps the current section in the static `_state` and the search mode in the static `_isSearching`. `setState` and `setIsSearching` write these fields. Neither value is exposed, so the activity cannot ask the bar which section is selected or whether the search bar is up. It probably tracks the same facts on its own. It already calls `setState` with each section and `setIsSearching` with true, false and a variable, so a second copy of the state lives elsewhere and can disagree with the buttons after a view rebuild.

I will add two read-only accessors to the fragment: `getState()` and `isSearching()`. They are instance methods rather than static ones. Callers already hold the fragment from `findFragmentById`, and the setters they use are instance methods too, so reading state the same way fits. The fields stay private and static, and nothing about how state is stored or restored in `onCreateView` changes. Neither accessor touches a view. Unlike the setters, they are therefore safe to call before `onCreateView` has assigned the buttons.

`getState()` never yields null. `_state` starts as VOD, and `setState(null)` substitutes `_state` before assigning it back. Both accessors return what the setters wrote, so their results match `setState`'s rules. An explicit section clears the search flag, while `setIsSearching` leaves the section alone. I will put each accessor next to the setter it mirrors. No existing caller changes behaviour, and no comment becomes false.

Some examples. At start-up, with no setter called yet, `getState()` returns VOD and `isSearching()` returns false. After `setIsSearching(true)`, the bar shows only the search bar, `getState()` still returns VOD and `isSearching()` returns true. A following `setState(State.LiveTV)` gives LiveTV and false. Today none of these can be queried at all. A test should pin down that sequence, and also that `setIsSearching(false)` keeps the previously chosen section.

@@ -197,6 +197,15 @@
 	}
 
 	/**
+	 * Returns the currently selected section; never null, since VOD is the starting section and
+	 * setState(null) keeps the stored one. Touches no view, so it is safe before onCreateView.
+	 */
+	public TopBarFragment.State getState ()
+	{
+		return (_state);
+	}
+
+	/**
 	 * Stores the flag, then reapplies the current section through setState(null), switching
 	 * between buttons and search bar without changing the selection.
 	 */
@@ -205,6 +214,15 @@
 		_isSearching = isSearching;
 
 		setState(null);
+	}
+
+	/**
+	 * Returns whether the search bar is shown instead of the section buttons; a non-null
+	 * setState clears it.
+	 */
+	public boolean isSearching ()
+	{
+		return (_isSearching);
 	}
 
 	/**
